A reward badge keeps showing the old coin amount when its amount changes after the state has been set, while reading the amount back gives the new one. Let the amount be updated on a badge already on screen, without reapplying the state.

Today setCoinNum only stores the value in the field. The class comment spells out the consequence: setState reads coinNum when it is called, so setCoinNum must come first. A badge whose amount changes later therefore disagrees with itself, because getCoinNum returns the new number while the text on screen still holds the old one. Take setCoinNum(10), setState(0), setCoinNum(20): the caption stays at "+10" and getCoinNum gives 20. With the refresh in the setter, the caption reads "+20" straight away.

The obvious shortcut is to have the setter call setState again with the current state. I prefer not to, since reapplying a state also deals with the animation, and changing a number should not risk starting the bobbing on a badge that has already left the window. The setter writes the two texts directly instead: the plain number to coinText and the plus form to descText. Writing both needs no branch on the state, and it leaves visibility, state and animator alone, so a done badge still shows its icon.

The children exist only after inflation, and at present the setter is safe to call before that. I keep this by checking both text views first; if either is missing, the amount is just stored and a later setState picks it up as it does now. One visible difference is that on an inflated badge the texts take the amount even before the first setState. The adapter sets the amount and then state 0 right after it, so its badges should end up with the same caption as today.

The class comment has to change as well, because the ordering rule it states no longer holds. A test should inflate the badge, set an amount and state 0, change the amount and expect the new caption, then do the same in state 1 for the plain number. It should also check that getState is unchanged after each update, and that calling the setter on a badge without children still only stores the value.

@@ -1,8 +1,9 @@
 /*
  * Shows a coin reward in one of three states: a plus-sign caption, the coin number bobbing up and
  * down, or a done icon. The child views are looked up in onFinishInflate, so setState works only
- * after inflation with those children. setState reads coinNum when it is called, so setCoinNum
- * must come first. The bobbing animator is made on first use, paused and resumed with a host
+ * after inflation with those children. setCoinNum may be called before or after setState: once the
+ * children are there it refreshes both number texts itself, without touching state or animation.
+ * The bobbing animator is made on first use, paused and resumed with a host
  * LifecycleGroup, and cancelled when another state is set or the view leaves the window.
  */
 package tallator.stepcounter.real.cash.free.widget;
@@ -54,8 +55,17 @@
         descText = findViewById(R.id.textView_stepReward_desc);
     }
 
+    /**
+     * Sets the reward amount and shows it at once in the caption and the number, whichever of
+     * them is visible. The state, the visibility of the children and the animation stay as they
+     * are. Before inflation the amount is only stored, and setState shows it later.
+     */
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
+        if(coinText != null && descText != null){
+            coinText.setText(String.valueOf(coinNum));
+            descText.setText("+" + coinNum);
+        }
     }
 
     public int getCoinNum() {
